In a cart row, tapping plus or minus while the quantity field is empty or holds something that is not a whole number throws an exception out of the click handler. A half-edited field should not be able to bring down the cart. The tap should work from the product's last known quantity and show that in the row again. If that is unusable too, the tap should do nothing.

Both quantity branches of onClick start by calling Integer.parseInt on the text of the row's count field, and neither guards the call. The field is an edit text, so unless the widget itself forbids it, a user can clear it and then tap a button. parseInt throws NumberFormatException for an empty string, for stray characters and for a number too large for an int. Nothing in onClick catches it, so it leaves the click handler and most likely ends the app. The comment in the plus branch even states the requirement that the text hold a plain integer, but nothing enforces it.

The listener already holds a better answer: product, whose total_num is the count the cart has on record. I read the row text first, so a valid typed number counts exactly as it does now, and fall back to total_num only when the text does not parse. In that case I also put total_num back into the field. Otherwise a tap that sends no request, such as plus at the stock limit, would leave the field blank. Treating an unreadable field as 0 or 1 would be simpler, but plus could then post a quantity unrelated to what is in the cart.

total_num is itself a string, so it can fail to parse as well, and a null there also gives NumberFormatException. With no trustworthy number left, I return before either branch: no request goes out and neither button image changes. I signal this with a null Integer, because any int I reserved as a marker could also be typed. Both branches need the same value, so I read it once ahead of the branching and drop the two separate parses. The plus comment has to lose its claim about the text, since that stops being true.

Take an empty field with total_num "3" and stock_virtual "5". Today a plus tap throws before tempnumber is computed. With the fallback the field shows 3 again, proNum is 3, tempnumber is 4 and the stock check passes, so the increase goes ahead. With an empty field and total_num "1", a minus tap throws today; afterwards proNum is 1, the proNum > 1 test fails and the field reads 1. A field reading "4" gives proNum 4 both before and after.

A test should pin down the empty field for both buttons, an overlong digit string, a valid typed number that differs from total_num and must win, and an unusable total_num, where nothing may be sent and the text must stay as it was. I leave the parse of stock_virtual alone. It can throw too, but it does not come from the field the user edits, and what an unknown stock limit should mean is a separate decision.

@@ -315,16 +315,39 @@
             this.product = product;
         }
 
+        /**
+         * Returns the count typed or shown in the row. If that text is not a plain integer, the
+         * row is set back to the product's total_num and that count is returned. Returns null,
+         * leaving the row as it is, when total_num is not an integer either.
+         */
+        private Integer readCount() {
+            try {
+                return Integer.parseInt(holder.getCountEditText().getText().toString());
+            } catch (NumberFormatException e) {
+                // The field is empty or half edited, so the model's count is used below.
+            }
+            try {
+                int knownCount = Integer.parseInt(product.getTotal_num());
+                holder.getCountEditText().setText(product.getTotal_num());
+                return knownCount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public void onClick(View v) {
             final int viewId = v.getId();
+            final Integer count = readCount();
+            if (count == null) {
+                // Without a usable count there is no sensible quantity to ask the server for.
+                return;
+            }
+            final int proNum = count;
 
             if (viewId == ViewIds.jia) {
-                // The current count is read from the row's text rather than the model, so that
-                // text must hold a plain integer. With count 3 and stock_virtual 5 the request
-                // asks for 4. At count 5 nothing is sent and the plus button switches to its grey
-                // image.
-                int proNum = Integer.parseInt(holder.getCountEditText().getText().toString());
+                // With count 3 and stock_virtual 5 the request asks for 4. At count 5 nothing is
+                // sent and the plus button switches to its grey image.
                 final int tempnumber = proNum + 1;
                 if (proNum < Integer.parseInt(product.getStock_virtual())) {
                     httpClient = new OkHttps(getContext());
@@ -368,7 +391,6 @@
                     holder.getPlusButton().setImageResource(DrawableRes.jia_hui);
                 }
             } else if (viewId == ViewIds.jian) {
-                int proNum = Integer.parseInt(holder.getCountEditText().getText().toString());
                 // Decreasing stops at 1. With count 2 the request asks for 1, while at count 1 no
                 // request is made and the minus button turns grey instead.
                 if (proNum > 1) {
